What this screen knows about each notification type is scattered. The five type numbers are explained in a comment, one branch picks the title, and a second, distant branch decides what a tap opens. Nothing ties them together, so a new type can easily end up with a title and dead taps, or the reverse. The number 10 is also both a type and the page size. Please bring each type's number, title and tap behaviour together in one place. Titles, tap targets, the default type, paging and the handling of unknown types must all stay as they are.

The screen is driven by one integer, `tagType`, and the meaning of that integer is written down three times. The comment above the field lists the values 10 to 14 with a description of each. `onViewCreated` has a `when (tagType)` that turns the value into a title. `onItemClick` has a second `when (tagType)` that turns the same value into a navigation action.

Nothing checks these three against each other. Both `when` blocks are used as statements over an `Int` and have no `else`, so the compiler accepts a number that appears in one and not in the other. If someone adds a type 15 with a title and forgets the click branch, the screen opens with the right title and its rows ignore taps. The opposite mistake gives working taps under an unset title. Neither mistake produces a warning.

The bare literals make this harder to read. In `onCreate` the fallback is `?: 11`, which only makes sense after looking up 11 in the comment. The literal 10 is the login notification type in both `when` blocks, and it is also the page size in the two `loadMsgForDB` calls. Searching for uses of type 10 therefore turns up paging code as well.

I want one declaration per type that carries the number, the title and the tap action. An enum fits, because the set is closed and small, and each entry can override an abstract function. With `NotifyType` declaring `onRowClick` as abstract and `title` as a constructor parameter, a new entry does not compile until it has both. That is the guarantee the two separate `when` blocks cannot give.

I considered keeping the two `when` blocks and only naming the numbers with constants. That would remove the bare literals, but the title and the action would still live far apart and could still drift. I also considered a map from number to title with the click branch left alone, and it has the same gap. Putting the behaviour in the entries is longer, since each one repeats the function signature, but it is the only one of the three that closes the gap.

The integer itself has to stay as the public currency. `AdvanceNotifyFragment` calls `launch(this, information.type)`, and `PageIntentParser` refers to this fragment's class together with bundles it prepares itself. So `launch` keeps its `Int` parameter, and the bundle key keeps the exact text "extra_tag_type". I only give that key a private name, `EXTRA_TAG_TYPE`, so that the reading side in `onCreate` and the writing side in `launch` share it. The enum stays private to the fragment, so no other file can start to depend on it.

The presenter and the storage also work with the raw number: `presenter.register(tagType)` and `markReadAndSync(tagType)` both take it. I leave those calls alone and do not replace the field with an enum value. Replacing it would lose the number for an unknown type, and today such a number is still passed on to both of them.

Unknown types are the edge case to respect. A bundle without the key gives 0 from `getInt`, and 0 matches neither `when` at present, so the title is left unset and a tap does nothing. `NotifyType.of(0)` returns null, and both callers use a safe call, so the result is the same. It is tempting to fall back to the renewal type here, but that would change what an existing caller gets. With no arguments bundle at all the fallback is still 11, now written as `NotifyType.RENEWAL.tagType`.

The lookup should happen at each use and not once in `onCreate`. The field is mutable, and the present click branch reads it at the moment of the tap. A cached enum value could disagree with the field after `setTagType`. The `notifyType()` helper therefore searches again every time, which costs nothing worth mentioning for five entries.

Take `tagType` 12 as a first example. Under the present lines `onViewCreated` reaches the third branch and sets "签约过期通知", and a tap reaches the 12 branch of the other `when` and starts `SignHistoryActivity`. Under the new lines `notifyType()` returns `SIGN_EXPIRED` both times. Its `title` is the same string and its `onRowClick` starts the same activity, so a user sees no difference.

Type 14 needs more care because its action depends on the tapped view and the message. Suppose the view is not `itemClickTv`, `processed` is 0 and `applyId` is "123". The present lines call `startWithMessage` with 123 and the message id, and so does the `SIGN_APPLY` entry. With `applyId` "12a", `isDigitsOnly` is false and nothing opens, before and after. When `processed` is 1, both versions return before reading `applyId`. Tapping `itemClickTv` opens `OnlineSignApplyActivity` without looking at `processed`, and I keep that order by testing the view id first.

The entries are not inner classes, so they have no fragment of their own and receive it as a parameter. `activity` and `context` then come from that parameter. The offline prompt stays in `onItemClick`, ahead of the dispatch, because it applies to every type alike and an entry should not have to remember it. The renewal entry passes its own `tagType` to `startByTagType`, which is 11, the same value the field holds whenever that entry is chosen.

For the page size I introduce `PAGE_SIZE` with the value 10 and use it in both `loadMsgForDB` calls. This belongs to the same clean-up, because it leaves 10 as a type number in exactly one place, the `LOGIN_OPERATION` entry. The offsets do not change: the first load still starts at 0, and later ones still start at the adapter's item count. The header comment and the comment above the field should also point to the enum, so that the list of values is not kept twice.

A test should pin down the pairing for each of the five numbers: 10 to 14 give the five existing titles, and a tap leads to the same target as before. It should also cover 0, expecting no title and no navigation, and a missing arguments bundle, expecting the renewal behaviour. For type 14, the cases worth having are `itemClickTv` on a processed message, another view on a processed message, and `applyId` values of "123", "" and "12a". Changing the type through `setTagType` and then tapping a row would guard the decision to look the entry up on each use.

@@ -4,8 +4,8 @@
  * the cloud unless offline mode is on, and loads the first 10 rows from the local database through
  * the presenter. Later pull-down refreshes go to the cloud, while other requests page the
  * database. Presenter results come back through showData. An ApplySignApplicationEvent marks the
- * matching row processed in the adapter. Clicks route by tagType to different screens and are
- * blocked in offline mode.
+ * matching row processed in the adapter. NotifyType keeps the number, the title and the click
+ * target of each type together. Clicks are blocked in offline mode.
  */
 package cn.com.braletor.health.doctor.usecase.msg.advance.notify
 
@@ -45,12 +45,7 @@
     private var presenter = AdvanceNotifySecondPresenter()
 
     /**
-     * tag type代表通知的类型
-     * 10: 登录操作通知、修改登录密码
-     * 11: 续约通知
-     * 12: 签约过期通知
-     * 13: 公卫服务通知
-     * 14: 签约申请通知
+     * tag type代表通知的类型, see [NotifyType] for the known values
      */
     private var tagType: Int = 0
 
@@ -93,7 +88,7 @@
         if (type == RequestType.DOWN) {
             presenter.loadMsgForCloud(tagType)
         } else {
-            presenter.loadMsgForDB(type, requireAdapter()?.itemCount ?: 0, 10)
+            presenter.loadMsgForDB(type, requireAdapter()?.itemCount ?: 0, PAGE_SIZE)
         }
     }
 
@@ -106,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so tagType is already set when base setup runs. With no
         // arguments Bundle the value is 11. A Bundle that lacks the key gives getInt's default of
-        // 0, which matches no case below.
-        tagType = arguments?.getInt("extra_tag_type") ?: 11
+        // 0, which matches no NotifyType.
+        tagType = arguments?.getInt(EXTRA_TAG_TYPE) ?: NotifyType.RENEWAL.tagType
         super.onCreate(savedInstanceState)
         // The presenter is registered for this tagType before the view is attached.
         presenter.register(tagType)
@@ -129,24 +124,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values outside 10 to 14 leave the title unset.
-        when (tagType) {
-            10 -> {
-                setTitle("登录操作通知")
-            }
-            11 -> {
-                setTitle("续约通知")
-            }
-            12 -> {
-                setTitle("签约过期通知")
-            }
-            13 -> {
-                setTitle("公卫服务通知")
-            }
-            14 -> {
-                setTitle("签约申请通知")
-            }
-        }
+        // A tagType without a NotifyType leaves the title unset.
+        notifyType()?.let { setTitle(it.title) }
         // The result is discarded by subscribing an EmptyObserver.
         AdvanceNotifyMsgStorage.getInstance().markReadAndSync(tagType).subscribe(EmptyObserver())
         // In offline mode the cloud fetch is skipped, but the local first page (offset 0, limit
@@ -154,7 +133,7 @@
         if (!OfflineModeManager.getCurrentInstance()) {
             presenter.loadMsgForCloud(tagType)
         }
-        presenter.loadMsgForDB(RequestType.DOWN, 0, 10)
+        presenter.loadMsgForDB(RequestType.DOWN, 0, PAGE_SIZE)
     }
 
     fun getAdvanceNotifySecondPresenter(): AdvanceNotifySecondPresenter {
@@ -167,6 +146,14 @@
      */
     fun setPresenter(presenter: AdvanceNotifySecondPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * The entry for the current tagType, or null when the value is unknown. It is looked up on
+     * every call, because setTagType can change the field after onCreate.
+     */
+    private fun notifyType(): NotifyType? {
+        return NotifyType.of(tagType)
     }
 
     fun getTagType(): Int {
@@ -189,40 +176,8 @@
             DialogUtil.showOfflineUnsupportedPrompt(context)
             return
         }
-        when (tagType) {
-            10 -> {
-                ActivityNavigator.navigate(activity, ChangeLoginPasswordActivity::class.java)
-            }
-            11 -> {
-                AdvanceNotifyThirdFragment.startByTagType(this, tagType)
-            }
-            12 -> {
-                context?.startActivity(Intent(context, SignHistoryActivity::class.java))
-            }
-            13 -> {
-                // The follow-up screen receives the message's "serviceId" value.
-                FollowUpsFragment.start(this,information.getLong("serviceId"))
-            }
-            14 -> {
-                // For type 14 the tapped child view decides the action. itemClickTv opens the
-                // online sign-apply screen. Any other view opens the application detail, unless
-                // the message is already processed.
-                val id = item.id
-                if (id == R.id.itemClickTv) {
-                    context?.startActivity(Intent(context, OnlineSignApplyActivity::class.java))
-                } else {
-                    if (information.processed == 1) return
-                    val applyId = information.getString("applyId") ?: ""
-                    // applyId must be non-empty and all digits before toLong runs. For example,
-                    // "123" opens detail 123, while "" or "12a" does nothing.
-                    if (!TextUtils.isEmpty(applyId) && TextUtils.isDigitsOnly(applyId)) {
-                        SpkgApplicationDetailActivity.startWithMessage(
-                            context, applyId.toLong(), information.id
-                        )
-                    }
-                }
-            }
-        }
+        // A tagType without a NotifyType ignores the click.
+        notifyType()?.onRowClick(this, item, information)
     }
 
     override fun showData(
@@ -233,13 +188,96 @@
         handleResponse(response, type)
     }
 
+    /**
+     * The known notification types. Each entry holds the number used as tagType, the title of the
+     * screen and what a click on a row opens.
+     */
+    private enum class NotifyType(val tagType: Int, val title: String) {
+
+        // 登录操作通知、修改登录密码
+        LOGIN_OPERATION(10, "登录操作通知") {
+            override fun onRowClick(
+                fragment: AdvanceNotifySecondFragment, item: View, message: AdvanceNotifyMsg
+            ) {
+                ActivityNavigator.navigate(
+                    fragment.activity, ChangeLoginPasswordActivity::class.java
+                )
+            }
+        },
+
+        RENEWAL(11, "续约通知") {
+            override fun onRowClick(
+                fragment: AdvanceNotifySecondFragment, item: View, message: AdvanceNotifyMsg
+            ) {
+                AdvanceNotifyThirdFragment.startByTagType(fragment, tagType)
+            }
+        },
+
+        SIGN_EXPIRED(12, "签约过期通知") {
+            override fun onRowClick(
+                fragment: AdvanceNotifySecondFragment, item: View, message: AdvanceNotifyMsg
+            ) {
+                val context = fragment.context
+                context?.startActivity(Intent(context, SignHistoryActivity::class.java))
+            }
+        },
+
+        PUBLIC_HEALTH_SERVICE(13, "公卫服务通知") {
+            override fun onRowClick(
+                fragment: AdvanceNotifySecondFragment, item: View, message: AdvanceNotifyMsg
+            ) {
+                // The follow-up screen receives the message's "serviceId" value.
+                FollowUpsFragment.start(fragment, message.getLong("serviceId"))
+            }
+        },
+
+        SIGN_APPLY(14, "签约申请通知") {
+            // The tapped child view decides the action. itemClickTv opens the online sign-apply
+            // screen. Any other view opens the application detail, unless the message is already
+            // processed.
+            override fun onRowClick(
+                fragment: AdvanceNotifySecondFragment, item: View, message: AdvanceNotifyMsg
+            ) {
+                val context = fragment.context
+                if (item.id == R.id.itemClickTv) {
+                    context?.startActivity(Intent(context, OnlineSignApplyActivity::class.java))
+                    return
+                }
+                if (message.processed == 1) return
+                val applyId = message.getString("applyId") ?: ""
+                // applyId must be non-empty and all digits before toLong runs. For example,
+                // "123" opens detail 123, while "" or "12a" does nothing.
+                if (!TextUtils.isEmpty(applyId) && TextUtils.isDigitsOnly(applyId)) {
+                    SpkgApplicationDetailActivity.startWithMessage(
+                        context, applyId.toLong(), message.id
+                    )
+                }
+            }
+        };
+
+        abstract fun onRowClick(
+            fragment: AdvanceNotifySecondFragment, item: View, message: AdvanceNotifyMsg
+        )
+
+        companion object {
+            fun of(tagType: Int): NotifyType? {
+                return values().firstOrNull { it.tagType == tagType }
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_TAG_TYPE = "extra_tag_type"
+
+        // Rows read from the local database per request.
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun launch(fragment: Fragment, tagType: Int) {
             val bundle = Bundle()
             // This key is the one onCreate reads back into tagType.
-            bundle.putInt("extra_tag_type", tagType)
+            bundle.putInt(EXTRA_TAG_TYPE, tagType)
             KotlinFragmentUnFoldActivity.startFromFragment(
                 fragment,
                 AdvanceNotifySecondFragment::class.java,
